A preference item built from JSON silently loses every top-level key it does not recognise, so when it is turned back into JSON, settings added by a newer server or client vanish. getField is no help: it returns null for those keys and even for known ones such as "interactive_theme".

An item should carry unrecognised keys through a round trip, including nested values and explicit nulls, after the known keys. getField should answer for known and unrecognised keys alike, giving nested extras as ordinary read-only maps and lists. Output for items without extra keys must stay as it is.

PreferenceItem has a map called fields that is meant for entries beyond the named preferences. getField reads from it and toJson merges it in at the end, so both consumers of the idea exist. What is missing is the producer: the JSON constructor copies the named keys into their own members and puts nothing into fields. The map stays empty, getField returns null whatever it is asked, and the merge loop in toJson has nothing to merge.

The consequence matters because this class is the carrier for synchronization. If a server or a newer client starts storing a preference this class has no name for, reading the object and writing it back drops that preference without any sign. The class does not have to understand such a key to treat it properly; it only has to hold on to it and hand it back.

A concrete input shows it. Take an object with "interactive_theme" set to "dark", "seat_zones" set to an object holding "rows" as the array 1, null, and "beta" set to an explicit JSON null. Today toJson gives the theme, an empty genre object, brightness 0, and empty strings for the three languages and the parental rating. "seat_zones" and "beta" are gone. getField("seat_zones") returns null, and so does getField("interactive_theme"), although getInteractiveTheme returns "dark".

With the new behaviour the same item writes those same seven named keys and then "seat_zones" with its nested array, including the null element, and "beta" as null. getField("seat_zones") returns a map whose "rows" entry is a list of 1 and null, and getField("interactive_theme") returns "dark".

Deciding which keys are extra needs one authority on which keys are known. The Field enum already carries those names, so I give it a lookup from JSON key to constant and let the constructor keep whatever the lookup does not find. A separate list of known names would be one more copy to maintain, and there is already one too many: toJson spells the keys out as literals, and the comment on the enum warns that both places must change together. If someone renamed a constant's key and forgot the literal, the old name would now count as extra on reading and could collide with the literal on writing. So toJson takes its names from the enum as well, and the warning goes away.

It is tempting to have toJson loop over the enum constants, but their order differs from the order in which toJson puts the keys: genre comes first there and near the end in the enum, and the soundtrack and subtitle languages are swapped. Where JSONObject keeps insertion order, that would reorder the text for no benefit. I keep the seven puts in their present order and only change where the names come from, so an item without extra keys serializes exactly as it does now.

The next question is what to store for a nested value. Keeping the JSONObject or JSONArray as received would be least work, but getField is public and would then hand callers a mutable piece of the item, and changing it would silently alter what is sent back. It would also mix org.json types into an API that otherwise speaks strings, integers, lists and maps. I convert nested objects to maps and arrays to lists on reading, wrap them as unmodifiable, and convert back on writing.

The conversion back has to be explicit. Putting a Map or a List straight into a JSONObject is handled differently by different org.json versions, and some of them end up writing the collection's text as a string. A small recursive conversion in both directions makes the result independent of that.

Nulls need care, because org.json distinguishes a null value from an absent key: putting a Java null removes the key, while JSONObject.NULL is written as null. Inside the item I store an explicit null as a plain Java null, so a caller of getField never meets the odd NULL object, and on the way out I turn it back into JSONObject.NULL. Without that step "beta" in the example would be kept by the constructor and lost again by toJson. A caller of getField cannot tell an explicit null from a missing key, which seems acceptable for a lookup that already answers null for missing.

For known names, getField delegates to the ordinary getters, so the two routes cannot disagree and values set later through the setters are seen too. It follows that getField("genre") returns the same map as getGenres, and that a brightness missing from the parsed JSON comes back as 0, as the constructor's comment describes. I make the switch fail loudly for a constant without a branch, because a silent null there would hide exactly the sort of lost key this work is about.

The comment on fields says that an entry with the same key as a named field overwrites it. That stops being possible: only the constructor fills the map, and it skips every key the enum knows. This also covers "genre" when its value is not an object: it is a known key, so it is still skipped as the existing comment says, and does not slip in as an extra that would replace the genre object toJson writes. I use a LinkedHashMap so the extras come out in the order they were read.

The conversion back can throw JSONException, and I let it propagate into the catch that toJson already has, so a failing put leaves a partly filled object as before. Values parsed from JSON text should not trigger this in practice. Since toString is built on toJson, the extra keys will appear in the string form too, which is what I would expect of it.

This does not reach every path. PreferencesController also builds items with the no-argument constructor and fills them through setters from a bundle; such an item has no extras and writes what it writes today. Whether an upload built that way should pick up extras from a previously fetched item is a question for that code, and it still has to be checked. The setters and getters it calls keep their signatures and results.

A test should pin the round trip above, nested null included, and assert that the named keys keep their order with the extras after them. It should loop over all Field constants and check that getField agrees with the matching getter, which also guards the switch when a constant is added. Two more cases are worth having: an item without unknown keys gives the same text as today, and attempting to modify a nested map or list obtained from getField throws UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Holds one user's preference values and converts them to and from the JSON object used for
  * synchronization, with keys named by the Field enum. The JSON constructor reads every known key
- * and rebuilds the genre map, and toJson writes the same keys back, so a round trip keeps the
- * known fields. Setters are package-private, so only code in this package changes an item; outside
+ * and rebuilds the genre map, and keeps any other top-level key as an extra field. toJson writes
+ * both kinds back, so a round trip also keeps keys this class has no name for. Setters are
+ * package-private, so only code in this package changes an item; outside
  * callers get getters, though getGenres hands out the live map.
  */
 package aero.panasonic.inflight.services.user.v2.preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,11 @@
     private String parentalControlRating = "";
     private Map<String, List<String>> genres = new HashMap();
     /**
-     * Extra entries merged into toJson after the named fields, so an entry with the same key as a
-     * named field overwrites it.
-     */
-    private Map<String, Object> fields = new HashMap();
+     * Entries whose keys no Field constant names, in the order they were read. Nested JSON is held
+     * as unmodifiable maps and lists, and a JSON null as a null value. toJson writes these entries
+     * after the named fields.
+     */
+    private Map<String, Object> fields = new LinkedHashMap();
     private String interactiveTheme;
     private Integer interactiveBrightness;
     private String language;
@@ -35,8 +39,8 @@
     private String soundtrackLanguage;
 
     /**
-     * Each constant carries the JSON key used when parsing; toJson writes the same strings as
-     * literals, so both places must change together.
+     * Each constant carries the JSON key used both when parsing and in toJson. A key that no
+     * constant carries is treated as an extra field.
      */
     public enum Field {
         INTERACTIVE_THEME("interactive_theme"),
@@ -56,6 +60,18 @@
         public final String getName() {
             return this.name;
         }
+
+        /**
+         * Returns the constant carrying the given JSON key, or null when there is none.
+         */
+        static Field fromName(String name) {
+            for (Field field : values()) {
+                if (field.name.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     PreferenceItem() {
@@ -63,7 +79,8 @@
 
     /**
      * Missing keys do not leave nulls: optString yields an empty string and optInt yields 0, so a
-     * parsed item reports brightness 0 rather than null.
+     * parsed item reports brightness 0 rather than null. Keys without a Field constant are kept as
+     * extra fields, for getField and toJson.
      */
     PreferenceItem(JSONObject jsonitem) {
         if (jsonitem != null) {
@@ -73,6 +90,7 @@
             this.subtitleLanguage = jsonitem.optString(Field.SUBTITLE_LANGUAGE.getName());
             this.soundtrackLanguage = jsonitem.optString(Field.SOUNDTRACK_LANGUAGE.getName());
             this.parentalControlRating = jsonitem.optString(Field.PARENTAL_CONTROL_RATING.getName());
+            readExtraFields(jsonitem);
             if (jsonitem.has(Field.GENRE.getName())) {
                 // A genre value that is not a JSON object gives null here and is skipped; each key
                 // of the object, such as "movie", maps to an array of genre strings.
@@ -96,6 +114,70 @@
         }
     }
 
+    private void readExtraFields(JSONObject jsonitem) {
+        Iterator<String> keys = jsonitem.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (Field.fromName(key) == null) {
+                this.fields.put(key, toJavaValue(jsonitem.opt(key)));
+            }
+        }
+    }
+
+    /**
+     * Turns a parsed JSON value into plain Java: objects become unmodifiable maps, arrays become
+     * unmodifiable lists and JSON null becomes null. Other values are returned as they are.
+     */
+    private static Object toJavaValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toJavaValue(jsonArray.opt(i)));
+            }
+            return Collections.unmodifiableList(list);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toJavaValue(obj.opt(key)));
+            }
+            return Collections.unmodifiableMap(map);
+        }
+        return value;
+    }
+
+    /**
+     * Reverses toJavaValue. Null becomes JSONObject.NULL, because putting a plain null would drop
+     * the key.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (List<?>) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return obj;
+        }
+        return value;
+    }
+
     private static JSONObject genresToJson(Map<String, List<String>> genres) {
         JSONObject obj = new JSONObject();
         for (String key : genres.keySet()) {
@@ -117,8 +199,33 @@
         this.genres.put(key, values);
     }
 
+    /**
+     * Looks a value up by its JSON key. A key named by a Field constant gives the same result as
+     * the matching getter; any other key gives the extra field read from JSON, or null.
+     */
     public Object getField(String fieldName) {
-        return this.fields.get(fieldName);
+        Field field = Field.fromName(fieldName);
+        if (field == null) {
+            return this.fields.get(fieldName);
+        }
+        switch (field) {
+            case INTERACTIVE_THEME:
+                return getInteractiveTheme();
+            case INTERACTIVE_BRIGHTNESS:
+                return getInteractiveBrightness();
+            case INTERACTIVE_LANGUAGE:
+                return getLanguage();
+            case SUBTITLE_LANGUAGE:
+                return getSubtitleLanguage();
+            case SOUNDTRACK_LANGUAGE:
+                return getSoundtrackLanguage();
+            case GENRE:
+                return getGenres();
+            case PARENTAL_CONTROL_RATING:
+                return getParentalControlRating();
+            default:
+                throw new AssertionError("No getter for " + field);
+        }
     }
 
     /**
@@ -193,15 +300,15 @@
     protected JSONObject toJson() {
         JSONObject jsonobj = new JSONObject();
         try {
-            jsonobj.put("genre", genresToJson(getGenres()));
-            jsonobj.put("interactive_theme", getInteractiveTheme());
-            jsonobj.put("interactive_brightness", getInteractiveBrightness());
-            jsonobj.put("interactive_language", getLanguage());
-            jsonobj.put("soundtrack_language", getSoundtrackLanguage());
-            jsonobj.put("subtitle_language", getSubtitleLanguage());
-            jsonobj.put("parental_control_rating", getParentalControlRating());
-            for (String key : this.fields.keySet()) {
-                jsonobj.put(key, this.fields.get(key));
+            jsonobj.put(Field.GENRE.getName(), genresToJson(getGenres()));
+            jsonobj.put(Field.INTERACTIVE_THEME.getName(), getInteractiveTheme());
+            jsonobj.put(Field.INTERACTIVE_BRIGHTNESS.getName(), getInteractiveBrightness());
+            jsonobj.put(Field.INTERACTIVE_LANGUAGE.getName(), getLanguage());
+            jsonobj.put(Field.SOUNDTRACK_LANGUAGE.getName(), getSoundtrackLanguage());
+            jsonobj.put(Field.SUBTITLE_LANGUAGE.getName(), getSubtitleLanguage());
+            jsonobj.put(Field.PARENTAL_CONTROL_RATING.getName(), getParentalControlRating());
+            for (Map.Entry<String, Object> entry : this.fields.entrySet()) {
+                jsonobj.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
